In the six-picture collage, the spacing between pictures and the tilt of the pictures cannot be used together. Moving the rotation slider throws away the spacing the user chose, and moving the spacing slider throws away the room that the tilted pictures need. Whichever control was touched last wins. Both settings should hold at the same time. Each picture should keep the chosen gap to its neighbours and also the extra room its tilt needs, whatever order the user adjusts them in. When only one of the two controls is used, the look should stay as it is today.

Today two public methods write the same layout property on every cell. `setInnerMargin` sets all four margins of each of the six cells to half its argument. `setRotation` rotates each cell and sets the same four margins to the absolute value of the angle. Neither method knows what the other last applied. Each call therefore replaces the other's margins outright. A comment in `setInnerMargin` already admits this: "only the most recent call of the two holds". The activity that hosts the fragment probably drives each of these methods from its own slider, as it does with `setOuterMargin(progress)`, so a user easily ends up with one setting silently undone.

Take inner margin 20 followed by rotation 15. Today each cell ends with 15-pixel margins. The 10 pixels the spacing asked for are gone, and neighbours sit 30 pixels apart instead of the intended 20 plus tilt room. In the other order, rotation 15 followed by inner margin 20 leaves the cells rotated 15 degrees with only 10-pixel margins. The corners of the tilted pictures then have less room than the rotation logic meant to give them.

The fix is to remember both values and derive each cell's margin from the pair. I want two instance fields, `innerMargin` and `rotationAngle`, both starting at 0. Each public method records its own value, and the margin is then computed in one place as `innerMargin / 2 + Math.abs(rotationAngle)`. Adding the two parts seems right. The inner margin describes the gap between pictures, and the rotation share is extra room so tilted corners do not run into that gap. Taking the larger of the two would again let one setting hide the other whenever it is bigger, which is the complaint in the first place.

For that single place I will turn the existing layout-parameter code in `setInnerMargin` into a private `applyCellMargins`. That code is six near-identical blocks that cast each cell's layout params to `LinearLayout.LayoutParams` and call `setMargins`. Only its first line changes, so `margin1` reads both fields instead of the argument. `setInnerMargin` then shrinks to storing its argument and calling the helper. `setRotation` keeps its six `setRotation(rotaion)` calls, stores the angle, and calls the helper instead of doing its own six margin blocks. That removes a second copy of the cast-and-set code, and the two methods can no longer disagree about margins.

Within `setRotation`, the six cells are now all rotated first and the margins applied afterwards. Before, each cell got its margins and then its rotation in turn. Both calls only queue a layout or redraw, so the frame that is drawn looks the same.

Compatibility when only one control is used matters, and it holds exactly. With rotation 0, `setInnerMargin(20)` gives 20 / 2 + 0 = 10 per side, the same 10 as today. With no inner margin, `setRotation(-15)` gives 0 + 15 = 15 per side and a rotation of -15 degrees, the same as today. Integer division is kept as it was, so an odd inner margin such as 7 still gives 3 per cell. The `Math.abs` that kept negative angles from producing negative margins moves into the helper, so that guarantee is kept.

In the combined cases the new results are 25 per side, meaning 10 from the spacing plus 15 from the tilt, for inner 20 and rotation 15 in either order. Changing the angle back to 0 afterwards returns the cells to 10, and setting the spacing to 0 leaves them at 15. Neither setting leaks into the other any more.

There are a few edge cases. The fields are per instance, so a freshly created fragment starts from 0 for both, just as its corner drawables start at radius 0. The first call to either method therefore gives the same margins it gives today. Before either method is called, the cells keep whatever margins the layout file gives them, as now. Negative inner margins were never guarded and still are not; they simply pass through the halving as before. The casts keep their old requirement that each cell's parent be a `LinearLayout`, and that note moves to the helper's comment, where the casts now live.

The comments need mending. The remark in `setInnerMargin` about the most recent call winning becomes false and goes away. The `setInnerMargin` doc gains a line saying the rotation's room is added on top. The `setRotation` doc currently says the angle's absolute value is used "as its margin". It has to say instead that the angle is added to the margin, with the -15 example kept and a combined example added, so the comments describe the arithmetic correctly.

A test should set inner margin 20 and then rotation 15 and check that every cell's `LayoutParams` report 25 on all four sides. It should then do the same in the reverse order. It should check that rotation -15 alone gives 15 and rotation -15, that inner 20 alone gives 10, and that resetting the rotation to 0 after a combined setting brings the margins back to 10 with the rotation at 0.

@@ -55,6 +55,12 @@
     private View rootview;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
+    /**
+     * Last values given to setInnerMargin and setRotation. Each cell's margin is built from both,
+     * so changing one setting no longer wipes out the other; a new fragment starts from 0 for both.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
 
     /**
      * Static, so one list is shared by every instance of this fragment and outlives it;
@@ -219,13 +225,22 @@
     /**
      * Each cell gets half the value on all sides, so two neighbouring cells together leave the
      * full value between them; for example 20 gives 10 per cell and a 20 pixel gap between them.
-     * The casts require each cell's parent to be a LinearLayout.
+     * The current rotation's room is added on top, see applyCellMargins.
      */
     public void setInnerMargin(int margin) {
-
-        int margin1 = margin / 2;
-        // Overwrites whatever margins setRotation set last, and setRotation overwrites these in
-        // turn, so only the most recent call of the two holds.
+        innerMargin = margin;
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell half the inner margin plus the absolute rotation angle, in pixels, on all
+     * sides, so the gap between cells and the room for rotated corners add up instead of one
+     * replacing the other. The casts require each cell's parent to be a LinearLayout.
+     */
+    private void applyCellMargins() {
+
+        // Math.abs keeps the rotation's share non-negative for negative angles.
+        int margin1 = innerMargin / 2 + Math.abs(rotationAngle);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         layoutParams1.setMargins(margin1, margin1, margin1, margin1);
         ivImg1.setLayoutParams(layoutParams1);
@@ -249,39 +264,22 @@
     }
 
     /**
-     * Tilts every cell by the given angle in degrees and uses the angle's absolute value as its
-     * margin in pixels, so rotated corners have room; for example -15 rotates each cell 15 degrees
-     * counter-clockwise and gives it 15 pixel margins on all sides.
+     * Tilts every cell by the given angle in degrees and adds the angle's absolute value to each
+     * cell's margin in pixels, so rotated corners have room; for example -15 with no inner margin
+     * rotates each cell 15 degrees counter-clockwise and gives it 15 pixel margins on all sides,
+     * and with an inner margin of 20 set before or after it gives 25.
      */
     public void setRotation(int rotation) {
 
+        rotationAngle = rotation;
         float rotaion = rotation;
-        // Math.abs keeps the margin non-negative for negative angles.
-        int rotation1 = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams11.setMargins(rotation1, rotation1, rotation1, rotation1);
-        ivImg1.setLayoutParams(layoutParams11);
         ivImg1.setRotation(rotaion);
-        LinearLayout.LayoutParams layoutParams12 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams12.setMargins(rotation1, rotation1, rotation1, rotation1);
-        ivImg2.setLayoutParams(layoutParams12);
         ivImg2.setRotation(rotaion);
-        LinearLayout.LayoutParams layoutParams13 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams13.setMargins(rotation1, rotation1, rotation1, rotation1);
-        ivImg3.setLayoutParams(layoutParams13);
         ivImg3.setRotation(rotaion);
-        LinearLayout.LayoutParams layoutParams14 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams14.setMargins(rotation1, rotation1, rotation1, rotation1);
-        ivImg4.setLayoutParams(layoutParams14);
         ivImg4.setRotation(rotaion);
-        LinearLayout.LayoutParams layoutParams15 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams15.setMargins(rotation1, rotation1, rotation1, rotation1);
-        ivImg5.setLayoutParams(layoutParams15);
         ivImg5.setRotation(rotaion);
-        LinearLayout.LayoutParams layoutParams16 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams16.setMargins(rotation1, rotation1, rotation1, rotation1);
-        ivImg6.setLayoutParams(layoutParams16);
         ivImg6.setRotation(rotaion);
+        applyCellMargins();
 
 
     }
